The log directory is often missing when it is needed. The directory picked when FileUtility loads is created only if its parent already exists; otherwise nothing is created and nothing says so. A directory set through setSystemLogDir is never created, so getLogFileDirectory can return a path where no log file can be opened. In both cases a missing log directory should be created, including any missing parent directories. A null or empty value passed to setSystemLogDir must still be accepted and stored as it is, creating nothing. Creation failures stay silent, and the getter keeps returning the configured path.

The class holds one log location, LOG_FILE_DIRECTORY, and there are two ways it gets a value. The static initializer picks one when the class loads, and setSystemLogDir replaces it later. Whoever asks getLogFileDirectory for the location presumably wants to put a file there, so the directory should be present after either route. Today neither route ensures that.

In the static initializer the cause is the choice of File.mkdir. It creates only the last level of a path, returns false when the parent is absent, and that return value is dropped. The comment beside the call states the limitation, but nothing compensates for it. In setSystemLogDir the cause is simpler: the method assigns the field and stops, and its Javadoc says the directory is not created. The logging code, ISPLogger, passes its log folder through this setter, so a folder that has not been made beforehand stays missing unless something else creates it.

Take a chosen directory of /data/app/logs on a machine where only /data exists. At class loading, exists() is false, mkdir() returns false because /data/app is not there, and the field ends up naming a directory that does not exist. With mkdirs() both app and logs are created. Now take setSystemLogDir("/srv/app/logs") with only /srv present. At present the path is stored and the disk is untouched; afterwards the same string is stored and both missing levels exist when the call returns.

I want one small private method that holds the existence check and the mkdirs() call, used from both routes. Swapping mkdir for mkdirs in the initializer alone would leave the setter as it is, and the setter is the route the logger uses. Creating the directory lazily inside getLogFileDirectory would cover both, but it would turn a plain accessor into something that touches the disk on every call, and it would recreate a directory that someone removed on purpose. Doing the work when the location is chosen keeps the accessor's body as it is.

The setter needs care with its argument. It accepts null today, simply storing it, whereas new File(null) for a String throws a NullPointerException. So I assign the field first and attempt creation only when StringUtility.isEmpty says there is something to create. I rely on that method treating null as empty, which its name suggests and which a test should confirm. Null and "" are then stored exactly as before. I keep this check in the setter and out of the shared method, so the initializer treats its own value as it does now.

Failure stays silent. The initializer already ignores a failed mkdir(), and throwing from the setter would give its callers an exception they do not expect from a void method that merely stores a string. An unwritable parent therefore still leaves the path stored and the directory absent, and the problem shows up when a log file is opened. If the path already exists, even as a regular file, the exists() check skips creation, as it does in the initializer now. The false that mkdirs() returns when another process creates the directory first is harmless for the same reason: nobody acts on it.

There is one visible side effect to accept. A mistyped location used to leave nothing behind when its parent was missing, and now the whole chain of directories appears. For a log directory I think that is the better trade, because the logs at least land where the setting says. The setter's Javadoc becomes false and has to be rewritten, and the getter's should say that creation is attempted when the location is chosen but not guaranteed, so nobody reads the result as a promise.

Tests should concentrate on the setter, since the initializer runs once per class load and is awkward to repeat. Under a temporary folder, passing a path two levels deeper than what exists should leave a directory there and make the getter return the same string. Passing a directory that already holds a file should leave that file alone. Null and "" should come back unchanged without an exception. Each test should put the previous location back, because the field is static and shared.

@@ -59,18 +59,29 @@
 			}
 		}
 
-		File logFileDirectory = new File(LOG_FILE_DIRECTORY);
+		createLogFileDirectory(LOG_FILE_DIRECTORY);
+	}
+
+	/**
+	 * Private constructor to prevent instantiation.
+	 */
+	private FileUtility() {
+
+	}
+
+	/**
+	 * Creates the given log directory together with any missing parent
+	 * directories. Nothing happens when the path already exists.
+	 * 
+	 * @param directory
+	 *            Path of the log directory, must not be null
+	 */
+	private static void createLogFileDirectory(String directory) {
+		File logFileDirectory = new File(directory);
 		if (!logFileDirectory.exists()) {
-			// mkdir creates only the last path level, so the parent directory must already exist.
-			logFileDirectory.mkdir();
-		}
-	}
-
-	/**
-	 * Private constructor to prevent instantiation.
-	 */
-	private FileUtility() {
-
+			// A failure is not reported here. It shows when a log file is opened.
+			logFileDirectory.mkdirs();
+		}
 	}
 
 	/**
@@ -208,7 +219,9 @@
 	}
 
 	/**
-	 * Accessor for log file directory location
+	 * Accessor for log file directory location. Creation of a missing directory
+	 * is attempted when the location is chosen, but a failure is not reported,
+	 * so the directory is not guaranteed to exist.
 	 * 
 	 * @return LOG_FILE_DIRECTORY
 	 */
@@ -354,10 +367,18 @@
 	}
 
 	/**
-	 * Overrides the directory chosen by the static initializer. The directory is not created here.
+	 * Overrides the directory chosen by the static initializer. A missing
+	 * directory is created together with its missing parent directories.
+	 * 
+	 * @param sysLogDir
+	 *            Path of the log directory. A null or empty value is stored as
+	 *            it is and no directory is created
 	 */
 	public static void setSystemLogDir(String sysLogDir) {
 		LOG_FILE_DIRECTORY = sysLogDir;
+		if (!StringUtility.isEmpty(sysLogDir)) {
+			createLogFileDirectory(sysLogDir);
+		}
 	}
 
 }
